Working out which storage root a path belongs to goes wrong when a storage is absent. An SD card, USB or other storage root whose path is empty claims nearly every path, so the real root is never found, and a missing phone root makes the lookup fail outright. The root check also rejects "/sdcard/" although that spelling has a display name.

Finding the owning root, naming a root and testing for one should follow one set of rules. Absent roots should match nothing and not be offered as SD card or USB entries, and a trailing separator should not matter. Other answers and their precedence stay.

Three static helpers answer closely related questions about a path. getDisplayName says what a root is called, getRootPathOf says which root holds a path, and isRootPath says whether a path is a root. Each spells out its own run of comparisons against my documents, SD card, USB, the other storages and the phone, and the three runs have drifted apart in how they treat absent roots and trailing separators.

The worst of the drift is in getRootPathOf. It checks that a storage attribute and its path are not null, but it does not check that the path is non-empty. Every string starts with the empty string, so an empty storage path passes the prefix test for any input. The code building the root listing already tests the SD card and USB paths with TextUtils.isEmpty before adding those entries, so an empty path is evidently a state this class expects.

Take my documents at "/docs/", the SD card at "/sdcard/", USB with an empty path and another storage at "/storage/extra/". For "/storage/extra/a.doc", the present getRootPathOf fails the first two tests, reaches USB and returns the empty string. The loop over other storages never runs. With absent roots left out, USB contributes nothing, the walk goes on, and the answer is "/storage/extra/".

That matters beyond the one call. BrowserOperator takes a prefix path from getRootPathOf, and PathGalleryUtils takes its base path from it and then asks getDisplayName for a name. An empty base path is neither a real root nor the null that means no root matched, so whatever is built on it probably comes out wrong.

The second fault is at the end of the same method. The phone attribute is dereferenced without a check, although getDisplayName and isRootPath both allow for it being null. When nothing else matches and there is no phone root, the lookup throws. The method already returns null for no match, so null is the natural answer there too, and it is not a new kind of result.

The third is the trailing separator. isRootPath appends one unconditionally, so "/sdcard/" becomes "/sdcard//" and does not equal the root "/sdcard/", giving false, while "/sdcard" gives true. Yet getDisplayName names both spellings, and getRootPathOf returns the spelling with the separator. Feeding one helper's result into another should not change the verdict. Appending the separator only when it is missing makes both inputs compare as "/sdcard/", and both give true.

I could patch each chain where it is wrong: an emptiness check in four places, a null check for the phone, a strip at the top of isRootPath. That fixes today's symptoms but leaves the same knowledge written three times, which is how the differences arose. I prefer to state once what the roots are and how each kind compares, and let the helpers differ only in the question they ask and the order they need.

So I describe the roots as a small private enum, RootKind, with the two comparisons on it: isAt for being the root itself and contains for lying under it. The flag endsWithSeparator captures the one real difference between kinds. Storage paths are compared with a separator on the end, while the virtual root and the phone root are compared as they stand. collectRoots creates the attributes of one kind and drops those without a path, so no helper has to remember that check.

Order needs care, because the two walks disagree on purpose. Naming a path tries the virtual root and the phone before the storages; finding the owner tries the storages first and the phone last. The phone test is a plain prefix test, so a short phone path would swallow storage paths if it went first. I keep the enum's declaration order for naming and for the root test, and give ownership its own order. Merging the two would be tidier and wrong.

Building one complete list of roots up front is the other obvious shape. I avoid it because the present chains stop at the first match and create attributes only as they go; enumerating every storage just to recognise the virtual root would be extra work on a common call. Collecting one kind at a time keeps that behaviour. It also means a successful ownership lookup returns the path of the attribute it compared, where the present code creates a second attribute to read the path again.

The separator handling has a subtle corner. If a phone path were itself stored with a trailing separator, isRootPath accepts that exact string today, so stripping the input alone would turn a true into a false. isAt therefore accepts the path as given or stripped for the kinds compared as they stand. getDisplayName still strips before it searches, so when the phone and a storage share a location, the one that supplies the name does not change. The virtual root keeps its fixed string resource.

A bare separator is the other corner. Stripping leaves "/" alone, and the present naming and root tests then compare "//" with storage roots. The new comparison uses "/", so a storage root located there would be recognised, which is the right reading. An empty input can no longer match a root with an empty path, which follows from such a root counting as absent. A null input keeps its answers: no name, and not a root.

The root listing should use the same idea of presence as the lookups, so the SD card and USB conditions go through the shared hasPath test. For the SD card this is the same condition under a name. For USB it adds a null check that the present condition lacks, so a missing USB attribute means no entry instead of an exception. The switches that disable or hide USB stay exactly where they are, as do the signatures of the three public helpers.

A test should pin the USB case above, with the empty path sitting ahead of a storage that really matches, and the same case with no match and no phone root, expecting null. It should check that "/sdcard" and "/sdcard/" are both roots, and that "/sdcardX" is neither a root nor owned by "/sdcard/". It should also fix precedence: my documents wins over an SD card that contains it, and the phone owns a path only when no storage does. Because the attributes come from static factories, such a test probably needs a context arranged to produce these roots, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * children are storage entry points followed by recent folders, each gated by VersionManager
  * switches and the loader type, and it also chooses the file filter. loadNode returns that root
  * for the root path and otherwise lists a real directory through File.listFiles. Static helpers
- * map a path to its storage root or display name, or test whether it is a root, by comparing it
- * with attributes freshly created by RootAttributes. Types 14 and 12 drop the phone entry, and
- * type 14 also lists without a filter.
+ * map a path to its storage root or display name, or test whether it is a root. They all compare
+ * it by the rules in RootKind with attributes freshly created by RootAttributes, and a root
+ * without a path matches nothing. Types 14 and 12 drop the phone entry, and type 14 also lists
+ * without a filter.
  */
 package cn.norvavio.moffice.main.local.filebrowser.operator;
 
@@ -50,6 +51,50 @@
      */
     private int type = 0;
 
+    /**
+     * The kinds of root a path is compared with. The declaration order is the order in which
+     * getDisplayName and isRootPath try them.
+     */
+    private enum RootKind {
+        VIRTUAL(false),
+        PHONE(false),
+        MY_DOCUMENTS(true),
+        SD_CARD(true),
+        USB(true),
+        OTHER_STORAGE(true);
+
+        /**
+         * Storage roots are compared with a separator on the end of the path, while the virtual
+         * root and the phone root are compared as they stand.
+         */
+        private final boolean endsWithSeparator;
+
+        RootKind(boolean endsWithSeparator) {
+            this.endsWithSeparator = endsWithSeparator;
+        }
+
+        /** Tells whether filePath is the root itself, with or without a trailing separator. */
+        boolean isAt(String rootPath, String filePath) {
+            if (this.endsWithSeparator) {
+                return rootPath.equals(withTrailingSeparator(filePath));
+            }
+            return rootPath.equals(filePath) || rootPath.equals(stripTrailingSeparator(filePath));
+        }
+
+        /** Tells whether filePath is the root or lies below it. */
+        boolean contains(String rootPath, String filePath) {
+            return (this.endsWithSeparator ? withTrailingSeparator(filePath) : filePath).startsWith(rootPath);
+        }
+    }
+
+    /**
+     * The order in which getRootPathOf looks for the owner of a path. The phone comes last because
+     * its plain prefix test could otherwise claim paths that belong to a storage.
+     */
+    private static final RootKind[] OWNER_ORDER = {
+            RootKind.MY_DOCUMENTS, RootKind.SD_CARD, RootKind.USB, RootKind.OTHER_STORAGE, RootKind.PHONE
+    };
+
     public LocalFileLoader(Context context, int type) {
         this.mContext = context;
         this.type = type;
@@ -58,48 +103,24 @@
     /**
      * The trailing separator is stripped first. The root and phone paths are compared as they
      * stand, while the other roots get one separator appended: "/storage/usb/" becomes
-     * "/storage/usb" and matches a USB path "/storage/usb/". The first match in this order wins,
-     * and a null input or no match returns null.
+     * "/storage/usb" and matches a USB path "/storage/usb/". The first match in RootKind order
+     * wins, and a null input or no match returns null.
      */
     public static String getDisplayName(String filePath, Context context) {
-        String str = null;
         if (filePath == null) {
-            return str;
-        }
-        if (filePath.length() > 1 && filePath.endsWith(File.separator)) {
-            filePath = filePath.substring(0, filePath.length() - File.separator.length());
-        }
-        FileAttribute fileAttribute = RootAttributes.createRootAttribute(context);
-        if (fileAttribute != null && filePath.equals(fileAttribute.getPath())) {
-            // The virtual root gets a fixed string resource rather than its attribute name.
-            return context.getString(R.string.documentmanager_open_folders);
-        }
-        fileAttribute = RootAttributes.createPhoneAttribute(context);
-        if (fileAttribute != null && filePath.equals(fileAttribute.getPath())) {
-            return fileAttribute.getName();
-        }
-        fileAttribute = RootAttributes.createMyDocumentsAttribute(context);
-        if (fileAttribute != null && (filePath + File.separator).equals(fileAttribute.getPath())) {
-            return fileAttribute.getName();
-        }
-        fileAttribute = RootAttributes.createSdCardAttribute(context);
-        if (fileAttribute != null && (filePath + File.separator).equals(fileAttribute.getPath())) {
-            return fileAttribute.getName();
-        }
-        fileAttribute = RootAttributes.createUsbAttribute(context);
-        if (fileAttribute != null && (filePath + File.separator).equals(fileAttribute.getPath())) {
-            return fileAttribute.getName();
-        }
-        ArrayList<FileAttribute> attributes = RootAttributes.createStorageAttributes(context);
-        if (attributes == null) {
-            return str;
-        }
-        for (FileAttribute attr : attributes) {
-            if (attr.getPath().equals(filePath + File.separator)) {
-                return attr.getName();
-            }
-        }
-        return str;
+            return null;
+        }
+        filePath = stripTrailingSeparator(filePath);
+        for (RootKind kind : RootKind.values()) {
+            for (FileAttribute root : collectRoots(kind, context)) {
+                if (kind.isAt(root.getPath(), filePath)) {
+                    // The virtual root gets a fixed string resource rather than its attribute name.
+                    return kind == RootKind.VIRTUAL
+                            ? context.getString(R.string.documentmanager_open_folders) : root.getName();
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isUsbPath(String filePath) {
@@ -121,42 +142,60 @@
     }
 
     /**
+     * Creates the roots of one kind, so that a search can stop before the later kinds are built.
+     * A root that is missing or has no path is left out, because an empty path would be a prefix
+     * of every other path.
+     */
+    private static List<FileAttribute> collectRoots(RootKind kind, Context context) {
+        List<FileAttribute> candidates = new ArrayList<>();
+        switch (kind) {
+            case VIRTUAL:
+                candidates.add(RootAttributes.createRootAttribute(context));
+                break;
+            case PHONE:
+                candidates.add(RootAttributes.createPhoneAttribute(context));
+                break;
+            case MY_DOCUMENTS:
+                candidates.add(RootAttributes.createMyDocumentsAttribute(context));
+                break;
+            case SD_CARD:
+                candidates.add(RootAttributes.createSdCardAttribute(context));
+                break;
+            case USB:
+                candidates.add(RootAttributes.createUsbAttribute(context));
+                break;
+            case OTHER_STORAGE:
+                ArrayList<FileAttribute> storages = RootAttributes.createStorageAttributes(context);
+                if (storages != null) {
+                    candidates.addAll(storages);
+                }
+                break;
+        }
+        List<FileAttribute> roots = new ArrayList<>();
+        for (FileAttribute candidate : candidates) {
+            if (hasPath(candidate)) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Checks my documents, then the SD card, then USB, then the other storages. Appending a
      * separator lets both "/sdcard" and "/sdcard/Docs" match a root "/sdcard/", while "/sdcardX"
-     * does not. The phone path is tested last against the raw path, and null means no root
-     * matched.
+     * does not. The phone path is tested last against the raw path. Absent roots own nothing, and
+     * null means no root matched.
      */
     public static String getRootPathOf(String filePath, Context context) {
-        if (filePath.length() > 1 && filePath.endsWith(File.separator)) {
-            filePath = filePath.substring(0, filePath.length() - File.separator.length());
-        }
-        FileAttribute fileAttribute = RootAttributes.createMyDocumentsAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null
-                && (filePath + File.separator).startsWith(fileAttribute.getPath())) {
-            return RootAttributes.createMyDocumentsAttribute(context).getPath();
-        }
-        fileAttribute = RootAttributes.createSdCardAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null
-                && (filePath + File.separator).startsWith(fileAttribute.getPath())) {
-            return RootAttributes.createSdCardAttribute(context).getPath();
-        }
-        fileAttribute = RootAttributes.createUsbAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null
-                && (filePath + File.separator).startsWith(fileAttribute.getPath())) {
-            return RootAttributes.createUsbAttribute(context).getPath();
-        }
-        ArrayList<FileAttribute> attributes = RootAttributes.createStorageAttributes(context);
-        if (attributes != null) {
-            for (FileAttribute attr : attributes) {
-                if (attr != null && attr.getPath() != null
-                        && (filePath + File.separator).startsWith(attr.getPath())) {
-                    return attr.getPath();
-                }
-            }
-        }
-        // Unlike the checks above, this one needs createPhoneAttribute to return non-null.
-        return filePath.startsWith(RootAttributes.createPhoneAttribute(context).getPath())
-                ? RootAttributes.createPhoneAttribute(context).getPath() : null;
+        filePath = stripTrailingSeparator(filePath);
+        for (RootKind kind : OWNER_ORDER) {
+            for (FileAttribute root : collectRoots(kind, context)) {
+                if (kind.contains(root.getPath(), filePath)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +234,18 @@
         return attributes;
     }
 
+    /** Drops one trailing separator, but leaves a path that is only a separator alone. */
+    private static String stripTrailingSeparator(String filePath) {
+        if (filePath.length() > 1 && filePath.endsWith(File.separator)) {
+            return filePath.substring(0, filePath.length() - File.separator.length());
+        }
+        return filePath;
+    }
+
+    private static String withTrailingSeparator(String filePath) {
+        return filePath.endsWith(File.separator) ? filePath : filePath + File.separator;
+    }
+
     private LocalFileNode loadChildren(String filePath, boolean hideDirectories) {
         // listFiles gives null for a non-directory or an I/O failure, and that becomes a node with
         // no children. Type 14 bypasses the filter.
@@ -213,41 +264,16 @@
     }
 
     /**
-     * Uses the same comparisons as getDisplayName but does not strip a trailing separator. Storage
-     * roots therefore match only when given without one: "/sdcard" matches "/sdcard/", while
-     * "/sdcard/" does not.
+     * Uses the same comparisons as getDisplayName, so a trailing separator makes no difference:
+     * "/sdcard" and "/sdcard/" both match a root "/sdcard/".
      */
     public static boolean isRootPath(String filePath, Context context) {
         if (filePath == null) {
             return false;
         }
-        FileAttribute fileAttribute = RootAttributes.createRootAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null && fileAttribute.getPath().equals(filePath)) {
-            return true;
-        }
-        fileAttribute = RootAttributes.createPhoneAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null && fileAttribute.getPath().equals(filePath)) {
-            return true;
-        }
-        fileAttribute = RootAttributes.createMyDocumentsAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null
-                && fileAttribute.getPath().equals(filePath + File.separator)) {
-            return true;
-        }
-        fileAttribute = RootAttributes.createSdCardAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null
-                && fileAttribute.getPath().equals(filePath + File.separator)) {
-            return true;
-        }
-        fileAttribute = RootAttributes.createUsbAttribute(context);
-        if (fileAttribute != null && fileAttribute.getPath() != null
-                && fileAttribute.getPath().equals(filePath + File.separator)) {
-            return true;
-        }
-        ArrayList<FileAttribute> attributes = RootAttributes.createStorageAttributes(context);
-        if (attributes != null) {
-            for (FileAttribute attr : attributes) {
-                if (attr != null && attr.getPath().equals(filePath + File.separator)) {
+        for (RootKind kind : RootKind.values()) {
+            for (FileAttribute root : collectRoots(kind, context)) {
+                if (kind.isAt(root.getPath(), filePath)) {
                     return true;
                 }
             }
@@ -282,7 +308,7 @@
         attributes.add(RootAttributes.createMyDocumentsAttribute(this.mContext));
         FileAttribute sdCardAttribute = RootAttributes.createSdCardAttribute(this.mContext);
         // The SD card entry is skipped when the attribute is missing or its path is empty.
-        if (sdCardAttribute != null && !TextUtils.isEmpty(sdCardAttribute.getPath())) {
+        if (hasPath(sdCardAttribute)) {
             if (this.type == 14 && isUsbPath(sdCardAttribute.getPath())) {
                 sdCardAttribute.setAsh(true);
             }
@@ -291,7 +317,7 @@
         FileAttribute usbAttribute = RootAttributes.createUsbAttribute(this.mContext);
         // The USB entry needs a non-empty path and all three switches allowing it. The
         // non-removable-only switch also removes the other storages below.
-        if (!TextUtils.isEmpty(usbAttribute.getPath()) && !VersionManager.getInstance().isUsbEntryDisabled()
+        if (hasPath(usbAttribute) && !VersionManager.getInstance().isUsbEntryDisabled()
                 && !VersionManager.getInstance().isUsbEntryHidden() && !VersionManager.getInstance().isNonRemovableStorageOnly()) {
             attributes.add(usbAttribute);
         }
@@ -345,4 +371,9 @@
         // new root attribute on each call.
         return RootAttributes.createRootAttribute(this.mContext).getPath().equals(filePath);
     }
+
+    /** A root counts as present only when its attribute exists and carries a non-empty path. */
+    private static boolean hasPath(FileAttribute attribute) {
+        return attribute != null && !TextUtils.isEmpty(attribute.getPath());
+    }
 }
